On API 26 and later, the connected-network check holds work back until the network is validated, meaning it actually has working internet access. The unmetered-network check does not do this. Any connected, non-metered network releases unmetered work, even an unvalidated one such as Wi-Fi behind a captive portal. So the stricter requirement ends up looser than the plain one: work that only needs a connection waits, while work that needs an unmetered connection starts and fails. Unmetered work should also require a validated network where the platform reports validation. Older API levels should behave as before.

The controller's behaviour depends on its type. For type 2, connected network, isConstrained casts the state to NetworkState. On API 26 and above it returns true when the network is either not connected or not validated. Below that it only looks at isConnected. For type 3, unmetered network, it returns !networkState.isConnected || networkState.isMetered and never looks at isValidated.

So type 3 work can run on a network that type 2 work would still wait for. "Unmetered" should mean "connected, and also not metered". It is meant to be a strict superset of the connected requirement. The comment in case 3 even states the asymmetry openly: type 2 "would accept the same network if it is validated". That describes the bug rather than justifying it. The practical case is a free Wi-Fi hotspot behind a captive portal. It reports as connected and unmetered but not validated. A download that insists on unmetered networking gets released there and fails, while a job with the looser requirement correctly waits.

Here is a concrete state on API 28: isConnected true, isValidated false, isMetered false. Today, type 2 returns true (constrained) and type 3 returns false (allowed to run). After the fix, both return true. On API 24 with the same state, type 2 returns false because validation isn't consulted below O, and type 3 also returns false. That must stay exactly so, since older platforms do not report validation in a meaningful way. A fully healthy network on API 28 (connected, validated, unmetered) gives false for both types before and after. A validated but metered network gives false for type 2 and true for type 3, also unchanged.

I want the version check and the validation test in one place, so the two network cases cannot drift apart again. I'll move it into a small private static helper, lacksValidatedInternet. It returns true only when SDK_INT is at least O and isValidated is false. Case 2 then becomes !isConnected || lacksValidatedInternet(state). Its behaviour is identical to the current if/else on both sides of the API boundary: on newer versions it reduces to !isConnected || !isValidated, on older ones to !isConnected. Case 3 becomes !isConnected || lacksValidatedInternet(state) || isMetered.

The code suggests another option: copy the existing if/else block from case 2 into case 3. That would work, but it duplicates the version gate. The duplication is exactly how the two branches diverged in the first place. I also considered making case 3 fall through into case 2's logic and then add the metered check. Java's switch makes that awkward here because case 2 returns directly. A helper is clearer than restructuring the switch.

The helper is private and static and needs no new imports. Build, NonNull and NetworkState are already imported. It only reads fields the file already reads. The public surface stays the same: the constructor, the type field, matchesWorkSpec and the isConstrained signature. matchesWorkSpec is untouched. The SDK R condition for type 6 still decides which specs this controller covers, and those specs now get the stricter check too. That follows directly, because temporarily unmetered work should not run on an unvalidated network either. The boolean cases 0, 1 and default are left alone.

Some comments become false or incomplete and need mending. The case 2 comments describe the version split inline, and that explanation moves to the helper's javadoc. The case 3 comment only says type 2 would accept a metered network that blocks type 3, so it gets rewritten to say unmetered also needs validation. The header comment at the top of the file only says the network cases read a NetworkState. I'll add a sentence saying both network cases require validation from API 26 on.

Callers will notice one change: on API 26 and above, type 3 controllers report constrained for unvalidated networks where they used to report unconstrained. Work gated on them waits until validation arrives. That is the intended outcome. Nothing else about the results changes.

A test should pin down the four-way table for both network types on each side of API 26. The key row is connected, unvalidated and unmetered: type 3 must be constrained on API 26+ and unconstrained below it. Tests should also confirm type 2's results are unchanged on both sides, and that a metered network still constrains type 3 whether validated or not. A disconnected network must constrain both types regardless of the other flags.

@@ -3,7 +3,8 @@
  * low, 2 connected network, 3 unmetered network, and any other value charging. matchesWorkSpec
  * selects work specs by the matching constraint field, and isConstrained reads the tracker's
  * state: a boolean for the storage, battery and charging cases, and a NetworkState for the two
- * network cases.
+ * network cases. From API 26 both network cases also require the network to be validated, so the
+ * unmetered check is never looser than the connected one.
  */
 package app.work.constraint;
 
@@ -65,22 +66,30 @@
                 return !(boolean) state;
             case 2:
                 NetworkState mInitialState = (NetworkState) state;
-                // From API 26 the network must also be validated, so a connected network without
-                // validated internet still holds the work back.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return !mInitialState.isConnected || !mInitialState.isValidated;
-                } else {
-                    // On older versions only the connected state can be checked.
-                    return !mInitialState.isConnected;
-                }
+                // A connected network only satisfies the constraint once it can actually reach
+                // the internet, see lacksValidatedInternet.
+                return !mInitialState.isConnected || lacksValidatedInternet(mInitialState);
             case 3:
                 NetworkState networkState = (NetworkState) state;
-                // A connected metered network blocks type 3 work, while type 2 would accept the
-                // same network if it is validated.
-                return !networkState.isConnected || networkState.isMetered;
+                // Unmetered is stricter than connected: the network must be connected, validated
+                // where the platform reports it, and not metered. Without the validation check an
+                // unmetered network behind a captive portal would release type 3 work that type 2
+                // still holds back.
+                return !networkState.isConnected
+                        || lacksValidatedInternet(networkState)
+                        || networkState.isMetered;
             default:
                 return !(boolean)state;
 
         }
     }
+
+    /**
+     * Whether the network has not been validated as having working internet access. Validation
+     * is only reported from API 26, so on older versions only the connected state can be checked
+     * and this always returns {@code false}.
+     */
+    private static boolean lacksValidatedInternet(@NonNull NetworkState networkState) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !networkState.isValidated;
+    }
 }
